loadAccountInbox repeats itself where mistakes are easiest to make. The test for whether this load is still the newest one is written out three times, twice in one sense and once inverted. The mailbox snapshot and its from-cache flag are always set as a pair, but by hand in three places. The rule for which messages count as new sits nested in the middle of the server load. Please state each of these once, so that a later change cannot miss a copy. Callers must notice nothing: same signature, same states, same notifications, same order.

The function takes a number from folderLoadGeneration when it starts and later compares the state with that number to learn whether another load has begun. That comparison appears three times: together with the mutation revision after mailboxReader.load returns, alone in the catch for Exception, and in the finally. The first two use != to leave early, and the last uses == to decide whether mailboxRefreshing may be switched off. All three ask the same question, but a reader has to check the operator each time to be sure of that.

The second repetition is the pair mailboxSnapshot and mailboxFromCache. The branch for a missing or calendar-only account sets them to null and false, the cache step sets them to cached and cached != null, and the server step sets them to loaded and false. If one of these places were changed without its second line, the UI could label server data as cached or the reverse. Nothing in the present shape shows that the two belong together.

The third awkward spot is the announcement of new mail. It combines a null check on cached, a set of known ids, a filter, a takeIf and a let, all inside the try block between saving the mailbox and clearing storageStatus. The rule itself is small: unread messages whose id the cached inbox did not hold, and nothing at all without a cached inbox. It is hard to pick out because it is interleaved with the call that acts on it.

For the first two I want local functions, declared right after generation is read. isCurrentLoad captures folderLoadGeneration and generation, and showMailbox captures the two mailbox states. As top-level functions they would need those states passed in at every call, which would replace one repetition with another. Locally, the call sites shrink to the part that differs between them.

The rule for new messages needs none of the captured state, only two snapshots, so it becomes a private top-level function, newUnreadMessages. It returns a list, empty when there is no cached inbox, and the caller notifies only if that list is not empty. I prefer this to a local function because it makes plain that the result depends on nothing but cached and loaded. The comment about what counts as new moves there with it.

The conditions must stay exact. The check after the load leaves when the generation differs or the revision differs, so it becomes !isCurrentLoad() combined by the same || with the untouched revision comparison. I keep the revision out of isCurrentLoad on purpose. The catch and the finally do not look at it today, and if they did, a mailbox mutation during the load would leave mailboxRefreshing stuck at true.

Take a load that starts as generation 7 while another one raises the state to 8 before the server answers. Under the present lines 8 != 7 is true, so the function returns before it records a success, and the finally finds 8 == 7 false and leaves mailboxRefreshing to the newer load. Under the new lines isCurrentLoad() is false in both spots, which gives the same early return and the same untouched flag. If the state is still 7 but the revision has changed, the function still returns early, and the finally still sets mailboxRefreshing to false.

For the announcement, let the cached inbox hold ids 1 and 2, and let the server return 1 unread, 3 unread and 4 already read. The present filter keeps only message 3 and passes it to notifyNewMessages, and newUnreadMessages returns the same single-element list. If cached is null, the present code skips the whole block. The new function returns an empty list, so again no notification is sent. An inbox whose unread messages are all known also yields an empty list, which takeIf drops today and isNotEmpty stops afterwards.

The order of effects matters as well, because these are observable states and callbacks. showMailbox writes the snapshot first and the flag second, as all three places do now. Recording the success still comes before showing the loaded mailbox, saving to the offline cache comes after it, and the notification still comes after the save and before storageStatus is cleared. The parameter list is untouched, and the new names are local or private, so callers should need no change.

A test should pin the behaviour rather than the helpers. Useful cases are a load overtaken by a newer generation, which must touch neither the snapshot nor mailboxRefreshing once the server answers, and a revision change during the load, which must keep the cached snapshot but still end the refreshing state. A third case should use the mixed inbox above and expect only message 3 to be announced, and the same server answer without a cached inbox should announce nothing. All of these should pass both before and after the refactoring.

@@ -59,6 +59,17 @@
     }
     folderLoadGeneration.value++
     val generation = folderLoadGeneration.value
+
+    // False as soon as another load began: the mailbox state then belongs to that load, and this
+    // call must leave it alone.
+    fun isCurrentLoad() = folderLoadGeneration.value == generation
+
+    // The snapshot and its origin only make sense together, so they are only ever set together.
+    fun showMailbox(snapshot: MailboxSnapshot?, fromCache: Boolean) {
+        mailboxSnapshot.value = snapshot
+        mailboxFromCache.value = fromCache
+    }
+
     olderLoading.value = false
     olderError.value = null
     historyLoaded.value = false
@@ -68,39 +79,45 @@
     selectedMailboxName.value = null
     activeAccount.value = account
     if (account == null || !account.supportsMail()) {
-        mailboxSnapshot.value = null
-        mailboxFromCache.value = false
+        showMailbox(null, fromCache = false)
         return
     }
     val key = account.accountKey()
     accountStore.select(key)
     val cached = offlineCache?.loadMailbox(account)
-    mailboxSnapshot.value = cached
-    mailboxFromCache.value = cached != null
+    showMailbox(cached, fromCache = cached != null)
     val revision = mailboxMutationRevisions[key]
     mailboxRefreshing.value = true
     try {
         val loaded = mailboxReader.load(account, 50, null, cached)
-        if (folderLoadGeneration.value != generation || mailboxMutationRevisions[key] != revision) return
+        if (!isCurrentLoad() || mailboxMutationRevisions[key] != revision) return
         recordMailboxConnectionSuccess()
-        mailboxSnapshot.value = loaded
-        mailboxFromCache.value = false
+        showMailbox(loaded, fromCache = false)
         offlineCache?.saveMailbox(account, loaded, null, countsFromServer = true)
-        // Only what the cached inbox did not hold is new; without a cache nothing is announced.
-        if (cached != null) {
-            val known = cached.messages.mapTo(HashSet()) { it.id }
-            loaded.messages.filter { !it.isRead && it.id !in known }.takeIf { it.isNotEmpty() }
-                ?.let { notifyNewMessages(account, loaded, it) }
-        }
+        val newUnread = newUnreadMessages(cached, loaded)
+        if (newUnread.isNotEmpty()) notifyNewMessages(account, loaded, newUnread)
         storageStatus.value = null
         prefetchMailbox(account, loaded, inboxFolderId(account))
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Exception) {
-        if (folderLoadGeneration.value != generation) return
+        if (!isCurrentLoad()) return
         recordMailboxConnectionFailure(error)
         storageStatus.value = safeUiError(error)
     } finally {
-        if (folderLoadGeneration.value == generation) mailboxRefreshing.value = false
+        if (isCurrentLoad()) mailboxRefreshing.value = false
     }
 }
+
+/**
+ * The unread messages of [loaded] that the [cached] inbox did not hold. Without a cached inbox
+ * there is nothing to compare with, so no message counts as new.
+ */
+private fun newUnreadMessages(
+    cached: MailboxSnapshot?,
+    loaded: MailboxSnapshot,
+): List<MailMessageSummary> {
+    if (cached == null) return emptyList()
+    val known = cached.messages.mapTo(HashSet()) { it.id }
+    return loaded.messages.filter { !it.isRead && it.id !in known }
+}
